The placeholder text in the event header, shown when an event has no comments, does not respond to taps, so a screen cannot use it to invite the first comment. Let the screen optionally react to a tap on it once the event is loaded. Existing usages must behave as before.

The placeholder text gets a modifier that does one thing: `Modifier.align(Alignment.CenterVertically)`. Nothing on it handles a click, and `EventHeaderItem` takes a scope, a list state and two `State` holders, so a screen has no way to supply a reaction. An event without comments is the moment when a reader could be led to write one, and today the header offers no way to do that.

I add a nullable callback, `onEmptyCommentsClick`, as the last constructor parameter with a default of null. The header should not decide what the tap does, because opening an editor or moving focus belongs to the screen. I considered running a scroll with the existing `scope` and `scroll`, but with no comments there is probably nothing useful to scroll to. Being last and defaulted, the parameter leaves existing constructor calls compiling, whether they are positional or named.

`eventState` holds an `EventFull?`, so the placeholder may be on screen while there is no event at all, for instance after a failed load. Inviting a comment on a missing event makes no sense, so the callback is attached only when `eventState.value` is not null. That value is read while the modifier is built, so the text should become tappable when the event arrives. `clickable` comes after `align`, so vertical centring is kept, and without a usable callback an empty `Modifier` is chained, which changes nothing.

Take a loaded event with zero comments and a callback that opens an editor. Under the present lines there is no place to pass that callback, and the text carries only its alignment; under the new lines a tap on the text calls it once. With the same callback and `eventState.value` equal to null, the text again carries only its alignment. A test should pin down both cases, plus the one where the callback is omitted and the placeholder has no click action of its own.

@@ -42,7 +42,10 @@
     private val scope: CoroutineScope,
     private val scroll: LazyListState,
     private val isSkeletonState: State<Boolean>,
-    private val eventState: State<EventFull?>
+    private val eventState: State<EventFull?>,
+    // Called on a tap on the empty-comments placeholder, e.g. to start writing the first comment;
+    // null leaves the placeholder as plain text.
+    private val onEmptyCommentsClick: (() -> Unit)? = null
 ) {
 
     // Rating row; shows the comments counter, or a placeholder text when there are no comments
@@ -90,7 +93,18 @@
                     .setFontWeight(FontWeight.W500)
                     .setLineHeight(16.sp)
                     .setColor(colors.text_secondary)
-                    .setModifier(Modifier.align(Alignment.CenterVertically))
+                    // The placeholder can also appear while there is no event at all; a tap is
+                    // offered only once there is an event to comment on.
+                    .setModifier(
+                        Modifier
+                            .align(Alignment.CenterVertically)
+                            .then(
+                                onEmptyCommentsClick
+                                    ?.takeIf { eventState.value != null }
+                                    ?.let { Modifier.clickable(onClick = it) }
+                                    ?: Modifier
+                            )
+                    )
                     .build()
             }
         }
